The video list only shows its empty-state panel right after a successful load, when the server returns no videos. If a search matches nothing, the screen turns blank and nothing says why. The same happens when the phone is offline or the request fails while the list is empty. Closing the search box also leaves the filtered or blank list showing for half a second. The empty state should follow what the list actually shows after a load, after a search, after clearing the search, and when loading fails or there is no connection.

LLempty's visibility is decided in exactly one place today: in onResponse, after the list has been refilled from the `result` array. It becomes VISIBLE when `listItems.size() == 0` and GONE otherwise. Nothing else in the activity touches it. As a result the panel reflects the server's answer at one moment and nothing after that.

Search works through a debounced Handler. afterTextChanged drops any pending TRIGGER_SEARCH message and queues a new one SEARCH_TRIGGER_DELAY_IN_MS (500 ms) ahead. handleMessage then calls `adapterItems.getFilter().filter(...)` with the current text. The filter's publishResults reassigns `Video.listItems` to the filtered list, so after a search the static list holds exactly the rows on screen. That reassignment is the reason the item click listener can index `listItems` by position. The activity never looks at the result, though. A search that matches nothing leaves an empty ListView, and LLempty keeps whatever the last response set, which is usually GONE.

Take an example. The server returns three videos, so onResponse hides LLempty. The user types "xyz" and, assuming no title matches, the filter publishes an empty list. Under the present lines LLempty stays GONE and the screen below the toolbar is blank. Under the new lines the filter's completion callback finds `listItems.size()` equal to 0 and shows LLempty. Deleting back to an empty query, or tapping ivclear, brings the three rows back and hides the panel again.

The right hook is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Filter calls the listener on the thread that started the filter, the main looper here, and only after publishResults has run. By that time the static list has already been swapped to the filtered items. I could read the `count` argument the listener receives, but that is only correct if the adapter's performFiltering fills in `FilterResults.count`, and I would still have to check that. Reading `listItems.size()` depends only on publishResults assigning the static field, which is known. I use the size and ignore `count`.

One alternative is to check `listItems.size()` right after calling `filter(...)` inside handleMessage. That fails because filtering happens on a worker thread. At that point the list still holds the previous result, so the panel would always be one search behind. Another alternative is to put the check in the adapter's publishResults. That would tie the adapter to this activity's layout, and the adapter is a separate class that this change should leave alone. The listener keeps the whole decision inside the activity.

I plan to move the visibility decision into a small `update_empty_state()` method that reads `listItems.size()`. A second method, `run_search(String query)`, starts the filter and calls `update_empty_state()` on completion. handleMessage keeps reading the box when the message is delivered, as its comment says, and passes that text to `run_search`. The debounce stays the same: one filter per pause, 500 ms after the last key.

onResponse needs more care. Say the user has already typed a query when the response arrives. This can happen if text is put back into the box after a configuration change while the request is still in flight. The refill and notifyDataSetChanged would then show the full list while the box still holds a query, and the panel would reflect the unfiltered count. So when the box is not empty, I drop any pending TRIGGER_SEARCH message, refresh the adapter, and run the search again right away. The panel then follows the filtered rows. When the box is empty, the existing behaviour stays: the panel is shown only if the server returned no items, and then the adapter is refreshed. The `code` check, the parsing loop and the JSONException path are untouched. A response that fails halfway through parsing still does no refresh.

The ivclear button currently calls `setText("")`, which fires afterTextChanged and schedules an empty-query filter 500 ms later. For that half second the user sees the search box close over a filtered list, or over the panel. Right after `setText("")` I remove the just-queued message and call `run_search("")` directly. The full list and the matching panel state come back together. The comment above that line says the clear "schedules a filter with an empty query and so restores the full list". That is still true for the scheduling part, but it now has to say that the pending message is dropped and the empty query runs at once. I am rewording it.

For the failure paths: when offline, get_data cancels the loading dialog and shows the "Tidak Ada Koneksi" alert, and the list keeps whatever it held before. onErrorResponse cancels the dialog and hands `error.networkResponse` to AllFunction.resError. Neither path touches LLempty. The static list can still hold rows from an earlier instance, because it outlives the activity, so the list is not necessarily empty here. But if it is empty, the user gets a blank screen behind the alert. Calling `update_empty_state()` on both paths shows the panel exactly when there is nothing to display, and hides it otherwise. The alert text, the OK button and the resError call stay as they are.

A second example covers this. On a first launch with no connection, `listItems` is the fresh empty ArrayList. Today the alert appears and LLempty keeps its layout default, which is probably hidden. With the change the panel becomes VISIBLE before the alert shows. If an earlier visit left five videos in the static list, the panel is hidden and those five stay on screen as before.

There are some edge cases. A filter listener can fire after the activity has finished. In that case it only sets visibility on a detached view, which is harmless. Several filter requests can overlap, but Filter discards queued requests that have not started. Each completed one publishes before its listener runs, so the last listener to fire sees the last published list. The item click listener is unaffected: it still indexes the list publishResults set, and an empty list has no rows to tap. A query of only spaces is not empty by `isEmpty()`, so it counts as an active search on reload. Whatever the adapter's filter does with it decides the rows, and the panel follows that outcome.

The class comment at the top describes the debounce but says nothing about the empty state. I am adding one sentence so the next reader knows the panel now follows every filter result and the failure paths, not just the server response.

A test should pin down four things. After a filter that publishes an empty list, LLempty is VISIBLE. After a filter that publishes rows, it is GONE. Tapping ivclear restores the full list without waiting for the debounce delay. A response that arrives while the box holds a query leaves the panel matching the filtered size, not the raw size. The test harness already replaces `Video.listItems` with a new ArrayList, so the offline case can be driven from an empty list, and the panel should appear there.

@@ -5,7 +5,9 @@
  * because get_data shows the dialog and onResponse refreshes the adapter. The static listItems
  * list is shared with Custom_video: each response refills it in place, and filtering can swap it
  * for a filtered list. Typing in the search box is debounced through a main-looper Handler before
- * it reaches the adapter's filter.
+ * it reaches the adapter's filter. The empty-state layout follows the rows the list shows: it is
+ * updated after each load, after each finished filter, and when loading fails or there is no
+ * connection.
  */
 package id.bravarex.application.matiklaundry.VIDEO;
 
@@ -159,8 +161,11 @@
         });
         ivclear.setOnClickListener((View v) -> {
             // Clearing the text fires afterTextChanged, which schedules a filter with an empty
-            // query and so restores the full list.
+            // query; that pending message is dropped and the empty query runs at once, so the
+            // full list and the matching empty state come back as soon as the box closes.
             etsearch.setText("");
+            handler.removeMessages(TRIGGER_SEARCH);
+            run_search("");
             etsearch.setVisibility(View.GONE);
             ivclear.setVisibility(View.GONE);
             ivcari.setVisibility(View.VISIBLE);
@@ -196,9 +201,30 @@
             }
             // Reads the box when the message is delivered, so the query is the text as it stands
             // after the pause.
-            adapterItems.getFilter().filter(etsearch.getText().toString());
+            run_search(etsearch.getText().toString());
         }
     };
+
+    /**
+     * Filters the adapter with the given query and, once the filter has published its results,
+     * updates the empty-state layout. publishResults points the static list at the filtered
+     * items before the listener runs, so its size is the number of visible rows.
+     */
+    private void run_search(String query) {
+        adapterItems.getFilter().filter(query, count -> update_empty_state());
+    }
+
+    /**
+     * Shows the empty-state layout when the list the adapter reads holds no rows and hides it
+     * otherwise.
+     */
+    private void update_empty_state() {
+        if (listItems.size() == 0) {
+            LLempty.setVisibility(View.VISIBLE);
+        } else {
+            LLempty.setVisibility(View.GONE);
+        }
+    }
     private void set_alert_dialog() {
         Builder = new AlertDialog.Builder(Video.this, R.style.BottomSheetDialogTheme);
         // Inflate the loading layout
@@ -236,7 +262,8 @@
         }else {
             ADLoading.cancel();
             // When offline, no request is made and an alert with a single dismiss button appears;
-            // the list keeps whatever it held before.
+            // the list keeps whatever it held before, and the empty state shows if that is nothing.
+            update_empty_state();
             new AlertDialog.Builder(this, R.style.AppTheme2)
                     .setTitle("Tidak Ada Koneksi")
                     .setMessage("harap periksa koneksi anda")
@@ -271,13 +298,18 @@
                                     .replace("https://youtu.be/", "") + "/0.jpg"
                             ));
                 }
-                // The empty-state layout is shown only when the server returned no items.
-                if (listItems.size() == 0) {
-                    LLempty.setVisibility(View.VISIBLE);
+                // With a query in the box the fresh items are filtered again at once and the empty
+                // state follows the filtered rows; otherwise it is shown only when the server
+                // returned no items.
+                String query = etsearch.getText().toString();
+                if (query.isEmpty()) {
+                    update_empty_state();
+                    adapterItems.notifyDataSetChanged();
                 } else {
-                    LLempty.setVisibility(View.GONE);
+                    handler.removeMessages(TRIGGER_SEARCH);
+                    adapterItems.notifyDataSetChanged();
+                    run_search(query);
                 }
-                adapterItems.notifyDataSetChanged();
             }
         } catch (JSONException e) {
 
@@ -289,6 +321,8 @@
 
     private void onErrorResponse(VolleyError error) {
         ADLoading.cancel();
+        // The list keeps what it held before the request; the empty state shows if that is nothing.
+        update_empty_state();
         // networkResponse can be null, for example on a timeout; it is passed to
         // AllFunction.resError unchanged.
         AllFunction.resError(Video.this, error.networkResponse);
